When the anchor scrolls, the popup's fractional position is always cut off toward zero, so the popup can sit almost a full pixel away from where the contact wants it, and it lags as a coordinate passes through zero. Whoever creates the scroll listener should be able to ask for the nearest whole pixel instead. Listeners created the way they are today must keep placing the popup exactly as now.

On each scroll event the listener reads a `PointF` from the contact and turns `x` and `y` into the whole numbers `i3` and `i4` with `toInt`. That conversion drops the fraction, so the error can come close to one pixel, and its direction depends on the sign: positive coordinates shift down and negative ones shift up. It also makes zero special. Every value strictly between -1 and 1 becomes 0, an interval two pixels wide, while every other result covers an interval only one pixel wide. A popup that moves slowly through the origin therefore pauses there longer than anywhere else.

Rounding cures both effects, but I don't want to impose it. The comment above the conversion spells out the truncation, so other placement code probably relies on it, for example wherever the popup is first shown. If that code truncates and this listener rounds, the popup could jump by a pixel on the first scroll. So I make rounding a choice at construction, `roundPosition`, which is false by default. Whoever turns it on still has to check that the initial placement uses the same rule.

For the conversion I use `Math.round` on the float. It returns an `Int` directly and sends exact halves toward the larger value, so 2.5 gives 3 and -2.5 gives -2. Every pixel then covers an interval of the same width, including zero. Kotlin's own `roundToInt` follows the same rule for halves but throws on NaN, whereas both `toInt` and `Math.round` return 0 there. A scroll callback should not gain a new way to fail just because a position has not been computed properly.

Take a stored position of 12.9 and -3.7. At present it gives 12 and -3, and it still does with the option off. With the option on it gives 13 and -4. For a coordinate that moves through 0.9, 0.4, -0.1 and -0.6, truncation yields 0 all four times, while rounding yields 1, 0, 0 and -1, so the popup follows the movement. Whole-number coordinates give the same result in both modes.

Existing Kotlin calls with only the contact compile as before because of the default value. I also put `@JvmOverloads` on the constructor, so the one-argument form remains for any Java code that uses it. The probe writes around the conversion stay in their order and need no new index, since both branches rejoin before `loadFlags[1]` is set. A test should pin down the pair 12.9 and -3.7 in both modes, the halves 2.5 and -2.5 with rounding on, and a listener built with the contact alone, which must still truncate.

@@ -16,8 +16,15 @@
 /**
  * Constructing an instance sets probe 5, so the probe array is loaded before the first scroll
  * event.
+ *
+ * [roundPosition] chooses how the fractional popup position becomes whole pixels. When it is
+ * false, the default, each coordinate is truncated toward zero. When it is true, each coordinate
+ * goes to the nearest pixel, and a value exactly halfway between two pixels goes to the larger one.
  */
-internal class PopupScrollListener internal constructor(private val contact: TorteTixManualTransferContact) : ViewTreeObserver.OnScrollChangedListener {
+internal class PopupScrollListener @JvmOverloads internal constructor(
+    private val contact: TorteTixManualTransferContact,
+    private val roundPosition: Boolean = false
+) : ViewTreeObserver.OnScrollChangedListener {
     init {
         val loadFlags = loadFlags()
         loadFlags[5] = true
@@ -34,9 +41,18 @@
         val pointF: PointF = TorteTixManualTransferContact.getPopupPosition(contact)
         loadFlags[0] = true
         val popupWindow: PopupWindow = TorteTixManualTransferContact.getPopupWindow(contact)
-        // toInt truncates toward zero: 12.9 becomes 12 and -3.7 becomes -3.
-        val i3 = pointF.x.toInt()
-        val i4 = pointF.y.toInt()
+        val i3: Int
+        val i4: Int
+        if (roundPosition) {
+            // Math.round goes to the nearest pixel: 12.9 becomes 13 and -3.7 becomes -4. Like
+            // toInt, it turns NaN into 0 instead of throwing.
+            i3 = Math.round(pointF.x)
+            i4 = Math.round(pointF.y)
+        } else {
+            // toInt truncates toward zero: 12.9 becomes 12 and -3.7 becomes -3.
+            i3 = pointF.x.toInt()
+            i4 = pointF.y.toInt()
+        }
         loadFlags[1] = true
         val i5 = TorteTixManualTransferContact.getPopupWindow(contact).width
         loadFlags[2] = true
